Code that wants to show other devices and act on the chosen one needs each device's id and its name together. Today the ids and the names come from separate calls that return plain lists, and nothing says the two lists line up. Matching them by position can put one device's name on another device's id, especially if a device joins or leaves between the calls. Callers should be able to get names already tied to their device ids, for connected devices, for all other devices, and for ids they already hold. Existing queries and implementations must keep working unchanged.

The interface answers questions about other devices with four separate lists. `getOtherConnectedDeviceId` and `getOtherConnectedDeviceNameList` cover the connected devices, while `getOtherDeviceId` and `getOtherDeviceNameList` cover all the others. Each returns a bare `List<String>`, and none of the four carries a comment saying how its list relates to its counterpart. A caller that draws a device picker needs both halves, because it shows the name but acts on the id.

The obvious way to join them is by index, and that is where it goes wrong. The contract promises neither a shared order nor equal lengths, and the two lists come from two calls, so the set of devices can change in between. Suppose the id call returns `a1` and `b2`, named "Phone" and "Tablet". Then `a1` drops off, and the name call returns only "Tablet". Position 0 now pairs `a1` with "Tablet", so the wrong device carries that label, and `b2` has no name at all.

Going from a name back to an id does not help either. Names are labels, and two devices can both be called "Phone". With ids `a1` and `c3` sharing that name, the present name list can hold "Phone" twice, with nothing to tell the entries apart. Only the id distinguishes them, so the id has to be the key of whatever I offer.

The pieces for a sound answer are already in the contract: an id list for each group, and `getDeviceNameById`, which resolves one id. If I read the ids once and resolve each name from its own id, no pairing by position is left. For the first example that gives a map with `a1` to "Phone" and `b2` to "Tablet", provided the lookup still knows `a1` after it leaves. If it does not, `a1` gets whatever the lookup returns, but never the name of `b2`. For the second example both `a1` and `c3` appear, each with the value "Phone".

I make these default methods rather than abstract ones. `DistributeShareFeatureImpl` implements this interface, and a new abstract method would stop it compiling until it had a body that only repeats the same loop. The file already imports `java.util.Optional`, so Java 8 is in use and default methods should be fine for the build. An implementation that can read ids and names together from its own store can still override them.

The loop itself belongs in one place, so `getDeviceNamesByIds` takes a list of ids and sits beside `getDeviceNameById`. It is useful on its own to a caller that already holds some ids. `getOtherConnectedDeviceNameMap` and `getOtherDeviceNameMap` then only choose which id list to pass in. I considered a small value class holding id and name, but a `Map<String, String>` says the same thing, needs no new type, and matches the map types the interface already imports.

Order matters for a list on screen, so I use a `LinkedHashMap`: entries come out in the order of the id list. If an id appears twice in the input, it gets one entry at its first position, which is right for a picker. An empty id list gives an empty map. The map is built fresh on every call, so a caller can drop or relabel entries without touching anything the feature keeps.

A name that cannot be resolved needs a clear rule. I pass on exactly what `getDeviceNameById` returns, even if it is null or empty, and say so in the comment. Dropping the entry would hide a device that the id list does report, and substituting the id would put a raw identifier in front of users without the caller asking for it. `LinkedHashMap` accepts null values, so this needs no special case. I assume the id queries return an empty list rather than null when there are no devices; that still has to be checked in the implementation.

The existing list methods keep their signatures and their results. I only add comments to the two name lists, telling callers not to match them with the ids by position and pointing them to the map form. The names in a map may not always equal those in the corresponding name list, since that list is probably filled by its own code in the implementation; it is worth comparing the two there before a screen moves over. The file header also gains a sentence, because the interface now holds a few methods with bodies and not just declarations.

A test can use a stub whose id lists and name lookup are fixed. It should pin that the connected map holds only connected ids while the other map holds all of them, that key order follows the id list, and that two devices sharing a name both survive. It should also check that a null name stays as a present key with a null value, and that an empty id list yields an empty map. One more case worth having is a stub whose name list is deliberately in a different order from its ids, to show that the maps do not depend on it.

@@ -5,7 +5,9 @@
  * It extends the generic feature interface and the policy's auth-session interface, so an
  * implementation must satisfy both contracts too. Many methods are overloads that differ by taking
  * a database handle, a context, a device id or a media set. Listener methods come in add/remove or
- * set/remove pairs.
+ * set/remove pairs. Device names can also be read as maps keyed by device id; those methods have
+ * default bodies built on the device id lists and the name lookup, so an implementation only needs
+ * to override them if it can answer more directly.
  */
 package com.huawei.gallery.feature.distributeshare;
 
@@ -31,6 +33,7 @@
 import com.huawei.gallery.feature.search.DistributedDeviceMonitorListener;
 import com.huawei.gallery.feature.search.DistributedGroupListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -96,6 +99,24 @@
 
     public String getDeviceNameById(String deviceId);
 
+    /**
+     * Looks up the name of every given device and returns the names keyed by device id.
+     * Entries follow the order of deviceIds, and an id that occurs twice gets a single entry.
+     * Each value is what getDeviceNameById returns for that id, passed on as it is even when it
+     * is null or empty. The map is created for this call, so callers may modify it.
+     */
+    public default Map<String, String> getDeviceNamesByIds(List<String> deviceIds) {
+        Map<String, String> deviceNames = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            deviceNames.put(deviceId, getDeviceNameById(deviceId));
+        }
+        return deviceNames;
+    }
+
+    /**
+     * Names only. Do not match them by position with getOtherConnectedDeviceId, which is a
+     * separate query; use getOtherConnectedDeviceNameMap when the ids are needed as well.
+     */
     public List<String> getOtherConnectedDeviceNameList();
 
     /**
@@ -111,9 +132,32 @@
 
     public List<String> getOtherConnectedDeviceId();
 
+    /**
+     * Names of the other connected devices keyed by device id, in the order of
+     * getOtherConnectedDeviceId. The ids are read once and each name is looked up from its own
+     * id, so a name never ends up on another device, and devices that share a name keep
+     * separate entries.
+     */
+    public default Map<String, String> getOtherConnectedDeviceNameMap() {
+        return getDeviceNamesByIds(getOtherConnectedDeviceId());
+    }
+
     public List<String> getOtherDeviceId();
 
+    /**
+     * Names only. Do not match them by position with getOtherDeviceId, which is a separate
+     * query; use getOtherDeviceNameMap when the ids are needed as well.
+     */
     public List<String> getOtherDeviceNameList();
+
+    /**
+     * Names of the devices reported by getOtherDeviceId, keyed by device id and in the same
+     * order. Built in the same way as getOtherConnectedDeviceNameMap, but not limited to the
+     * devices that getOtherConnectedDeviceId reports.
+     */
+    public default Map<String, String> getOtherDeviceNameMap() {
+        return getDeviceNamesByIds(getOtherDeviceId());
+    }
 
     public String getLocalDeviceName();
 
